The Turtle unify screen declares itself 176 by 166 pixels, but its artwork is two overlapping panels that run from 58 pixels left of the screen origin to 249 pixels right of it. The screen is therefore centred on the wrong rectangle and sits off-centre. On narrow windows one edge can run off the display. Clicks on the left panel also fall outside the bounds the container screen treats as the GUI. The declared size should cover exactly what is drawn, and the screen should centre as a whole. Every widget, label, tooltip and the entity preview must keep its place relative to the artwork.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and the comment next to those assignments already admits the mismatch. m_7286_ draws the left panel at f_97735_ - 58 and the right panel at f_97735_ + 94, each 155 wide. Together they cover offsets -58 through 249, which is 307 pixels, while the screen claims only 176 of them. The height is fine, because both panels are 166 tall and start at f_97736_.

The width matters because AbstractContainerScreen works out f_97735_ by centring the declared width in the window. It also uses that width and height to decide whether a click lands inside the GUI. With 176 declared, the centred box is 176 wide, and the drawing then spills 58 pixels to the left and 73 to the right of it. Take a window 400 scaled pixels wide. The origin comes out at 112, so the artwork spans 54 to 361. That leaves 54 pixels of margin on the left and 39 on the right. Now take a window 320 wide. The origin is 72, the artwork spans 14 to 321, and the right panel is cut off by a pixel at the edge.

Clicks are the subtler problem. Anything on the left panel's leftmost 58 pixels lies at an x below f_97735_, so the container screen's outside-the-GUI test counts it as outside. The image buttons probably still work, because widgets get the click first. Bare panel area is different. A click there is probably treated as a click outside the window. For a container that means a drop of whatever is on the cursor, if anything ever is. Other mods that avoid the GUI rectangle, such as item list overlays, probably read the same declared size and would overlap the left panel.

One way out is to override the outside-click check and leave the size alone. That fixes only one symptom. Centring would stay wrong and anything else that reads the size would still be misled. The honest fix is to declare the real footprint and move the origin of every coordinate to the left edge of the artwork. Everything then lives in 0 to 307 by 0 to 166. The declared width becomes 307 and the height stays 166.

Moving the origin means every horizontal offset in the file shifts by +58. The left panel goes from -58 to 0 and the right panel from 94 to 152. They still overlap by 3 pixels: 0 to 155 and 152 to 307. The two logo icons move from -55 to 3. The back arrow moves from -52 to 6, and its tooltip box from strict bounds -52 to -36 to strict bounds 6 to 22. The procedure text lines move from -20 to 38, and the done label from 160 to 218. The name field moves from 111 to 169 and the unify button from 140 to 198. The entity preview and its mouse anchor move from 173 to 231. Vertical offsets do not change at all.

A +58 sprinkled over a dozen literals would be as brittle as what is there now. Instead I want the layout written once, as named offsets at the top of the class. The panel width and height come first. The right panel's start is derived as the left panel's start plus its width minus the 3-pixel overlap. The screen width is derived as the right panel's start plus a panel width. The left-panel widgets are placed relative to the left panel's x and the right-panel widgets relative to the right panel's x. The offsets inside each panel then read naturally: the field sits 17 pixels into the right panel and the unify button 46. A later change to the artwork or the overlap then touches one line.

The sizes the widgets already use get names too. That covers the 32-pixel icons, whose atlas is two frames stacked and so twice the icon height. It also covers the 16-pixel arrow, whose atlas is 32 tall, and the 60 by 20 unify button with its 40-tall atlas. The 118 by 18 field gets names as well. The values stay exactly as they are. Only their spelling changes, so the textures sample the same regions.

The tooltip test keeps its exact comparisons. Today it fires for mouseX strictly between f_97735_ - 52 and f_97735_ - 36, and mouseY strictly between f_97736_ + 147 and f_97736_ + 158. Relative to the arrow, that is strictly between its left edge and its left edge plus 16, and strictly between its top plus 3 and its top plus 14. I write it that way against the arrow's named position, so the box stays glued to the button. The comment's quoted ranges become 7 to 21 across and 148 to 157 down. The entity preview keeps its scale of 45, its y of 100 and its look anchor at y 51. Its oddity of drawing at one height while aiming at another is behaviour, not layout, and stays as it is.

Several comments describe the old offsets and must be corrected. These are the constructor note about the size mismatch, the preview anchor note, the tooltip bounds note, the panel overlap note, the note that the text lines sit left of the 176-wide area, and the note placing the field inside the right panel. Each gets restated in the new coordinates or in terms of the named offsets.

Nothing sent over the network changes. The button messages carry the button index and the x, y, z block position copied from the menu, and those fields are untouched. The guistate keys, the widget field names and the registration calls also stay. The screen is still built through the same three-argument constructor, so the registration in the screens init class keeps working unchanged. m_280003_ draws only its own three strings and never the default title or inventory labels. Those labels' positions therefore do not need adjusting.

One thing to check is whether TurtleunifiesguiMenu adds any slots. Slot positions are expressed relative to the screen origin, so they would shift 58 pixels right. The screen draws no slot backgrounds and no inventory label, so the menu very probably has none. If it does, their x positions in the menu would need the same +58.

After the change, the 400-wide window gives an origin of (400 - 307) / 2, which is 46. The artwork spans 46 to 353, with margins of 46 and 47. The 320-wide window gives an origin of 6 and artwork from 6 to 313, fully on screen. A click on bare left-panel area at, say, 40 pixels right of the new origin is inside the declared width, so it is no longer treated as outside the GUI.

To verify, I would open the screen at a few window sizes and confirm the panels are centred. Then I would check that every widget and label lands in the same spot on the artwork as before. The back-arrow tooltip should appear only over the same inner region of the arrow. The name field should still keep its text across a resize, since m_6574_ is untouched. Clicks on empty panel space should no longer behave like clicks outside the window.

@@ -37,6 +37,44 @@
 	 * through the menu class, and each run of m_7856_ overwrites them key by key.
 	 */
 	private final static HashMap<String, Object> guistate = TurtleunifiesguiMenu.guistate;
+	/**
+	 * Layout of the two background panels, in pixels relative to f_97735_ and f_97736_. The left
+	 * panel starts at the screen's left edge and the right panel starts 3 pixels before the left
+	 * one ends, so the declared screen size covers exactly what m_7286_ draws.
+	 */
+	private static final int PANEL_WIDTH = 155;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int PANEL_OVERLAP = 3;
+	private static final int LEFT_PANEL_X = 0;
+	private static final int RIGHT_PANEL_X = LEFT_PANEL_X + PANEL_WIDTH - PANEL_OVERLAP;
+	private static final int SCREEN_WIDTH = RIGHT_PANEL_X + PANEL_WIDTH;
+	private static final int SCREEN_HEIGHT = PANEL_HEIGHT;
+	// Widgets and text on the left panel.
+	private static final int ICON_X = LEFT_PANEL_X + 3;
+	private static final int ICON_SIZE = 32;
+	private static final int LADYBUG_ICON_Y = 2;
+	private static final int FOX_ICON_Y = 34;
+	private static final int BACK_ARROW_X = LEFT_PANEL_X + 6;
+	private static final int BACK_ARROW_Y = 144;
+	private static final int BACK_ARROW_SIZE = 16;
+	private static final int TEXT_X = LEFT_PANEL_X + 38;
+	private static final int LADYSHELL_TEXT_Y = 14;
+	private static final int FOXTURTLE_TEXT_Y = 46;
+	// Widgets, text and the entity preview on the right panel.
+	private static final int SETNAME_X = RIGHT_PANEL_X + 17;
+	private static final int SETNAME_Y = 112;
+	private static final int SETNAME_WIDTH = 118;
+	private static final int SETNAME_HEIGHT = 18;
+	private static final int UNIFY_BUTTON_X = RIGHT_PANEL_X + 46;
+	private static final int UNIFY_BUTTON_Y = 136;
+	private static final int UNIFY_BUTTON_WIDTH = 60;
+	private static final int UNIFY_BUTTON_HEIGHT = 20;
+	private static final int DONE_LABEL_X = RIGHT_PANEL_X + 66;
+	private static final int DONE_LABEL_Y = 140;
+	private static final int PREVIEW_X = RIGHT_PANEL_X + 79;
+	private static final int PREVIEW_Y = 100;
+	private static final int PREVIEW_LOOK_Y = 51;
+	private static final int PREVIEW_SCALE = 45;
 	private final Level world;
 	/**
 	 * Copied from the menu once and passed unchanged into every button message and local
@@ -57,10 +95,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176 by 166 size set here is smaller than what m_7286_ draws, which runs from 58
-		// pixels left of f_97735_ to 249 pixels right of it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size covers both panels exactly, from f_97735_ to 307 pixels right of it,
+		// so centring and click bounds match what m_7286_ draws.
+		this.f_97726_ = SCREEN_WIDTH;
+		this.f_97727_ = SCREEN_HEIGHT;
 	}
 
 	@Override
@@ -73,15 +111,15 @@
 		// The preview appears only when TurtlearmorstandProcedure returns a LivingEntity; any
 		// other result, including null, skips it for this frame.
 		if (TurtlearmorstandProcedure.execute(world, entity) instanceof LivingEntity _ent) {
-			// Both angles follow the mouse relative to an anchor at f_97735_ + 173 and f_97736_ +
-			// 51. A mouse 40 pixels left of the anchor gives atan(1), about 0.785 radians, and a
-			// mouse on the anchor gives 0.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 173, this.f_97736_ + 100, 45, 0 + (float) Math.atan((this.f_97735_ + 173 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 51 - mouseY) / 40.0), _ent);
+			// Both angles follow the mouse relative to an anchor at f_97735_ + PREVIEW_X (231) and
+			// f_97736_ + PREVIEW_LOOK_Y (51). A mouse 40 pixels left of the anchor gives atan(1),
+			// about 0.785 radians, and a mouse on the anchor gives 0.
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, 0 + (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + PREVIEW_LOOK_Y - mouseY) / 40.0), _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds cover x offsets -51 to -37 and y offsets 148 to 157. This box lies
-		// inside the 16 by 16 red arrow button placed at offset (-52, 144).
-		if (mouseX > this.f_97735_ - 52 && mouseX < this.f_97735_ - 36 && mouseY > this.f_97736_ + 147 && mouseY < this.f_97736_ + 158)
+		// The strict bounds cover x offsets 7 to 21 and y offsets 148 to 157. This box lies
+		// inside the 16 by 16 red arrow button placed at offset (6, 144).
+		if (mouseX > this.f_97735_ + BACK_ARROW_X && mouseX < this.f_97735_ + BACK_ARROW_X + BACK_ARROW_SIZE && mouseY > this.f_97736_ + BACK_ARROW_Y + 3 && mouseY < this.f_97736_ + BACK_ARROW_Y + 14)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unks_unifies.turtleunifiesgui.tooltip_go_back_to_miraculous_choosing"), mouseX, mouseY);
 	}
 
@@ -90,10 +128,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The two 155 by 166 panels span offsets -58 to 97 and 94 to 249, so they overlap by 3
-		// pixels.
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_no_logo.png"), this.f_97735_ - 58, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_gui_general.png"), this.f_97735_ + 94, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
+		// The two 155 by 166 panels span offsets 0 to 155 and 152 to 307, so they overlap by 3
+		// pixels and together fill the declared screen size.
+		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_no_logo.png"), this.f_97735_ + LEFT_PANEL_X, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_gui_general.png"), this.f_97735_ + RIGHT_PANEL_X, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -130,18 +168,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The two procedure strings are recomputed on every call and drawn 32 pixels apart at x
-		// offset -20, to the left of the 176-wide area.
-		guiGraphics.m_280056_(this.f_96547_, LadyshelltextdisplayProcedure.execute(entity), -20, 14, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.turtleunifiesgui.label_done"), 160, 140, -10336972, false);
-		guiGraphics.m_280056_(this.f_96547_, FoxturtletextdisplayProcedure.execute(entity), -20, 46, -26368, false);
+		// offset 38, on the left panel next to the two icons.
+		guiGraphics.m_280056_(this.f_96547_, LadyshelltextdisplayProcedure.execute(entity), TEXT_X, LADYSHELL_TEXT_Y, -3407872, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.turtleunifiesgui.label_done"), DONE_LABEL_X, DONE_LABEL_Y, -10336972, false);
+		guiGraphics.m_280056_(this.f_96547_, FoxturtletextdisplayProcedure.execute(entity), TEXT_X, FOXTURTLE_TEXT_Y, -26368, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At offsets 111 to 229, the field sits inside the right-hand panel, which spans 94 to
-		// 249.
-		this.setname = new EditBox(this.f_96547_, this.f_97735_ + 111, this.f_97736_ + 112, 118, 18, Component.m_237115_("gui.unks_unifies.turtleunifiesgui.setname")) {
+		// At offsets 169 to 287, the field sits inside the right-hand panel, which spans 152 to
+		// 307.
+		this.setname = new EditBox(this.f_96547_, this.f_97735_ + SETNAME_X, this.f_97736_ + SETNAME_Y, SETNAME_WIDTH, SETNAME_HEIGHT, Component.m_237115_("gui.unks_unifies.turtleunifiesgui.setname")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
@@ -169,7 +207,7 @@
 		this.m_7787_(setname);
 		// The atlas is 32 by 64 with a 32-pixel vertical step, so it holds two stacked 32 by 32
 		// frames. The same shape is used for the other 32-pixel buttons.
-		imagebutton_ladybugturtlelogo = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 2, 32, 32, 0, 0, 32, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_ladybugturtlelogo.png"), 32, 64, e -> {
+		imagebutton_ladybugturtlelogo = new ImageButton(this.f_97735_ + ICON_X, this.f_97736_ + LADYBUG_ICON_Y, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_ladybugturtlelogo.png"), ICON_SIZE, ICON_SIZE * 2, e -> {
 			// Index 0 is sent both to the server and to the local handler, so both sides receive
 			// identical arguments. The other buttons use 1, 2 and 3 in the same way.
 			UnksUnifiesMod.PACKET_HANDLER.sendToServer(new TurtleunifiesguiButtonMessage(0, x, y, z));
@@ -177,19 +215,19 @@
 		});
 		guistate.put("button:imagebutton_ladybugturtlelogo", imagebutton_ladybugturtlelogo);
 		this.m_142416_(imagebutton_ladybugturtlelogo);
-		imagebutton_unifygui_button = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 136, 60, 20, 0, 0, 20, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_unifygui_button.png"), 60, 40, e -> {
+		imagebutton_unifygui_button = new ImageButton(this.f_97735_ + UNIFY_BUTTON_X, this.f_97736_ + UNIFY_BUTTON_Y, UNIFY_BUTTON_WIDTH, UNIFY_BUTTON_HEIGHT, 0, 0, UNIFY_BUTTON_HEIGHT, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_unifygui_button.png"), UNIFY_BUTTON_WIDTH, UNIFY_BUTTON_HEIGHT * 2, e -> {
 			UnksUnifiesMod.PACKET_HANDLER.sendToServer(new TurtleunifiesguiButtonMessage(1, x, y, z));
 			TurtleunifiesguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_unifygui_button", imagebutton_unifygui_button);
 		this.m_142416_(imagebutton_unifygui_button);
-		imagebutton_red_arrow_down = new ImageButton(this.f_97735_ + -52, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_red_arrow_down.png"), 16, 32, e -> {
+		imagebutton_red_arrow_down = new ImageButton(this.f_97735_ + BACK_ARROW_X, this.f_97736_ + BACK_ARROW_Y, BACK_ARROW_SIZE, BACK_ARROW_SIZE, 0, 0, BACK_ARROW_SIZE, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_red_arrow_down.png"), BACK_ARROW_SIZE, BACK_ARROW_SIZE * 2, e -> {
 			UnksUnifiesMod.PACKET_HANDLER.sendToServer(new TurtleunifiesguiButtonMessage(2, x, y, z));
 			TurtleunifiesguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_red_arrow_down", imagebutton_red_arrow_down);
 		this.m_142416_(imagebutton_red_arrow_down);
-		imagebutton_foxturticon = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 34, 32, 32, 0, 0, 32, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_foxturticon.png"), 32, 64, e -> {
+		imagebutton_foxturticon = new ImageButton(this.f_97735_ + ICON_X, this.f_97736_ + FOX_ICON_Y, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_foxturticon.png"), ICON_SIZE, ICON_SIZE * 2, e -> {
 			UnksUnifiesMod.PACKET_HANDLER.sendToServer(new TurtleunifiesguiButtonMessage(3, x, y, z));
 			TurtleunifiesguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
